A device's capabilities can be read from the comma-separated text of decimal codes, but a set of features cannot be turned back into that text. Anyone who wants to store or hand on a set has to join the numbers by hand, and the merged DVR/NVR capabilities then vanish on reading, because their own codes resolve to nothing. Please offer the reverse conversion. Its text should read back to the same set, with a merged capability written as its NVR code. Order should be stable, repeated codes and null entries left out, and no features should give empty text. Reading stays as it is.

The conversion here runs one way only. handlerDeviceFeatures takes text and ends by returning featureList, and nothing beside it goes from a set back to text. Yet the sets are long-lived values in the program: DeviceCache stores the result of handlerDeviceFeatures on its cached devices. Code holding such a set and wanting the text again has only getNum to work with.

Joining getNum values looks right and is right for most constants, which is what makes it a trap. The merged constants are the exception. The comment on DVR_OR_NVR_NO_MULTI_CHAN says that getFeature returns it for either of two codes but never compares against its own code, so 0xF4241 resolves to null. The other two are described as the same merging. A set that contains one of them loses it as soon as it is written with getNum and read again.

Take a set of SUPPORT_PIR and DVR_OR_NVR_TYPE_SPLIT. SUPPORT_PIR is 0x1003, which is 4099 in decimal, and the merged split constant is 0xF4243, which is 1000003. Joined by hand today, that gives "4099,1000003". Reading it yields SUPPORT_PIR alone, because 1000003 is unknown to getFeature and unknown parts are skipped. Nothing signals the loss. With the new method the text is "4099,4144", where 4144 is NVR_TYPE_SPLIT, 0x1030, and both features come back.

So each constant needs a code for text that can differ from num. I keep it in a second field, textNum. The ordinary constructor sets it to the same value as num, and a second constructor takes the constant whose code should be borrowed. The merged constants then name their NVR counterpart in the declaration itself, which keeps the rule next to the thing it describes and avoids repeating a hex literal. The borrowed constant has to be declared above the merged one, or the compiler rejects the forward reference.

One alternative is to teach getFeature to accept 0xF4241 and its two siblings. I decide against it. It would change what an existing public method returns, and it would spread codes that look internal into text that something else may read. Another is a switch inside the new method over the three merged constants. That works too, but a fourth merged constant could then be added without anyone remembering the switch, whereas the constructor argument sits right in the pattern a maintainer would copy.

Which of the two codes to borrow is a real choice, since the merged constant has already forgotten whether the device is a DVR or an NVR. Writing both would claim more than is known and would make the text longer for no gain in the set that comes back. One code is enough, and I take the NVR one for all three so the rule is easy to state. The consequence is that a device first read with the DVR split code, 4145, is written as 4144. For this class the two mean the same thing, but someone comparing the new text with the original text would notice, so the comments say it.

The order of the text matters more than it first seems. The sets come from HashSet, and enum constants use identity hash codes, so iteration order can differ from one run to the next. Text that shuffles between runs is awkward to compare. Collecting the codes in a TreeSet sorts them by number, so equal sets always give equal text.

The TreeSet also settles duplicates. If a collection holds both NVR_TYPE_SPLIT and DVR_OR_NVR_TYPE_SPLIT, both lead to 4144, and it is written once. The DVR- and NVR-specific constants are never produced by reading, but nothing stops a caller from putting one in a set. They are written with their own code and come back as the merged constant, which is the one case where the round trip does not give the identical set. The method's comment has to admit that rather than promise too much.

Null entries need a decision as well. The header comment promises that the set from handlerDeviceFeatures never holds null, but several result classes add the outcome of getFeature directly to their features, and that outcome is null for an unknown code. A collection built that way can carry a null. The new method skips it, in line with how reading skips unknown parts. A null or empty collection gives an empty string, and handlerDeviceFeatures answers that with an empty set, so the empty case closes the loop too.

I take a Collection rather than a Set as the parameter. The features in those result classes may be held in a list, which I would have to check, and the method does not need set semantics from its input because it removes repeated codes itself. A Set argument is accepted just the same, so nobody with a cached set has to convert anything.

Nothing that exists today should shift. getNum still returns num, so the merged constants keep reporting 0xF4241, 0xF4242 and 0xF4243, and the constants with one argument are constructed as before with textNum equal to num. The body that reads text is not involved. The only other upkeep is the header comment, which describes the class as going from text to a set and should mention the way back, plus imports for Collection and TreeSet.

A test should pin the round trip first: for every constant except the six specific ones, a set of that constant alone is written and read back to an equal set. That loop also catches a future merged constant declared without its second argument. Beyond that, I would check that SUPPORT_PIR with DVR_OR_NVR_TYPE_SPLIT gives exactly "4099,4144", that inserting them in the opposite order gives the same text, that NVR_TYPE_SPLIT beside the merged constant gives a single "4144", that a null entry leaves no stray comma, and that null and empty input both give "". Since reading uses TextUtils, the round-trip tests probably need an Android-capable test setup, while the writing side uses only the standard library.

@@ -4,13 +4,17 @@
  * resolves it with getFeature. getFeature folds the DVR and NVR variants of three capabilities
  * into one shared constant each. Parts that are unknown or cannot be parsed are skipped, so the
  * resulting set never holds null.
+ * formatDeviceFeatures goes the other way and writes features as such a string. It writes a merged
+ * constant with the code of its NVR variant, because getFeature does not know the merged code.
  */
 package com.velravik.sdk.platform.constant.device;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum Feature {
 
@@ -71,9 +75,10 @@
   /**
    * Merged constant for the DVR and NVR no-multi-channel codes. getFeature returns it for either
    * of those two codes. getFeature never compares against this constant's own code, so passing
-   * that code resolves to null.
-   */
-  DVR_OR_NVR_NO_MULTI_CHAN(0xF4241),
+   * that code resolves to null. formatDeviceFeatures therefore writes the NVR code for it, which
+   * getFeature leads back to this constant.
+   */
+  DVR_OR_NVR_NO_MULTI_CHAN(0xF4241, NVR_TYPE_NO_MULTI_CHAN),
 
   /**
    * NVR满足多路的条件
@@ -88,7 +93,7 @@
   /**
    * Same merging as DVR_OR_NVR_NO_MULTI_CHAN, here for the NVR and DVR multi-channel pair.
    */
-  DVR_OR_NVR_TYPE_MULTI_CHAN(0xF4242),
+  DVR_OR_NVR_TYPE_MULTI_CHAN(0xF4242, NVR_TYPE_MULTI_CHAN),
 
   /**
    * NVR满足分屏的条件
@@ -103,7 +108,7 @@
   /**
    * Same merging again, for the NVR and DVR split-screen pair.
    */
-  DVR_OR_NVR_TYPE_SPLIT(0xF4243),
+  DVR_OR_NVR_TYPE_SPLIT(0xF4243, NVR_TYPE_SPLIT),
 
   /**
    * 单链接设备
@@ -280,8 +285,24 @@
    */
   private int num;
 
+  /**
+   * The code that formatDeviceFeatures writes for this constant. It equals num except for the
+   * merged constants, which borrow the code of a variant that getFeature understands.
+   */
+  private final int textNum;
+
   Feature(int num) {
     this.num = num;
+    this.textNum = num;
+  }
+
+  /**
+   * For merged constants. textFeature is the variant whose code stands for this constant in text,
+   * and it has to be declared before this constant.
+   */
+  Feature(int num, Feature textFeature) {
+    this.num = num;
+    this.textNum = textFeature.num;
   }
 
   public int getNum() {
@@ -435,4 +456,33 @@
     }
     return featureList;
   }
+
+  /**
+   * The reverse of handlerDeviceFeatures. Writes the codes of the given features in decimal, in
+   * ascending order, separated by commas without spaces. Null entries are skipped, and null or
+   * empty input gives an empty string.
+   * handlerDeviceFeatures reads the text back to the same features, with one exception: the DVR-
+   * and NVR-specific constants are written with their own code and come back as the merged one.
+   */
+  public static String formatDeviceFeatures(Collection<Feature> features) {
+    StringBuilder text = new StringBuilder();
+    if (features != null) {
+      // Sorting by code gives equal sets equal text, whatever order a HashSet iterates in. It also
+      // writes a code once when a merged constant and its NVR variant are both present.
+      Set<Integer> codes = new TreeSet<>();
+      for (Feature feature : features) {
+        // A collection filled straight from getFeature can hold null for an unknown code.
+        if (feature != null) {
+          codes.add(feature.textNum);
+        }
+      }
+      for (int code : codes) {
+        if (text.length() > 0) {
+          text.append(',');
+        }
+        text.append(code);
+      }
+    }
+    return text.toString();
+  }
 }
